Printing the whole numbered series of trace lines, or a run of it, means writing out every call by hand, because each of the thirty-three methods prints a single line and none leads to the next. That is tedious, and a skipped or doubled number goes unnoticed because all the lines read the same. Make it possible to print the numbers 01 to 10, 11 to 20, 21 to 30 or 31 to 33 with one call, and the full series with one call, always in ascending order. The numbered methods must behave exactly as they do today.

The header comment sums up the class: thirty-three static methods, 01 through 33, each printing one identical fixed line through System.out.println, with none calling another. That independence is useful when a caller wants exactly one line. It also means the class offers nothing between one line and a hand-written list of calls.

The cost falls on anyone who wants the series. Today they write logClassName01(args), logClassName02(args) and so on up to logClassName33(args). If they leave out 17 or write 16 twice, the compiler is satisfied and the output gives almost no clue, because every line carries the same text. Only a count of the lines would reveal a gap, and when one number is missing and another is doubled even the count comes out right. A list like that belongs beside the methods it lists, written once.

So I want entry points inside the class that cover a run of numbers. The natural cut is by tens: 01 to 10, 11 to 20, 21 to 30, and the short remainder 31 to 33. The two-digit numbering already reads that way. Each block can also sit directly after the last method it covers, so whoever edits logClassName10 has the list that includes it right below. On top of the blocks, one method for the whole series only needs four calls.

The class suggests an alternative, which is one method taking a number, or a first and last number, and dispatching on it. That would be more flexible, but it needs a switch over thirty-three cases and a decision about what 0 or 34 should do. Nothing here throws or validates today, and I do not want to introduce an argument that can be wrong. With blocks named after their ranges there is no invalid input, and a mistyped range fails to compile.

Another shortcut would be a loop that prints the literal ten times. I reject it because the header makes a specific point: the text is a literal in every body, so editing it in one method leaves the others unchanged. A loop would carry another copy of the text and would drift from the numbered methods the first time somebody edited one of them. If the blocks call the numbered methods, a changed literal in logClassName14 appears in the second block with no further work.

For the names I use logClassNames01To10 and its siblings, plus logClassNamesAll for everything. The plural keeps them visibly apart from the numbered methods. It also avoids overloading any existing name, and that matters because the class accepts null as an argument. Had I given logClassName01 a second one-parameter form with another reference type, an existing logClassName01(null) could become ambiguous and stop compiling. With fresh names, existing calls resolve exactly as before.

The parameter stays String[] args, as on every numbered method, and is handed straight on. The bodies I touch around do not read it, so null or an empty array works for a block just as it does for a single method. I considered leaving the parameter off, since it has no effect on the output. Keeping it makes the new methods match the family, and if a numbered method ever starts to use its argument, the blocks already pass it along.

A concrete case: a caller wants the last three lines. Under the present code, logClassName33(null) prints Gtihjq4679 once, and the caller has to add calls for 31 and 32 to get three. With the block in place, logClassNames31To33(null) prints Gtihjq4679 three times, each on its own line, by way of 31, 32 and 33 in that order. A direct logClassName33(null) still prints it once.

The full series works the same way. Today it takes thirty-three statements. With logClassNamesAll(new String[0]) the blocks contribute ten, ten, ten and three lines, which makes thirty-three, in ascending order. Since all the lines are equal at the moment, the order cannot be seen in the output. I still fix it in the documentation, because it becomes visible as soon as one literal differs from the rest.

Two behaviours of the stream deserve a thought. PrintStream does not throw an IOException when a write fails but records it in its error flag, so a block does not stop halfway for that reason; it simply makes its remaining calls. The other is interleaving. A block is a sequence of separate println calls, so a second thread writing to System.out can slip a line in between. I do not want to take a lock on the stream for this, because a hand-written list of calls gives no such guarantee either. One sentence in the first block's comment is enough.

Some existing comments need care. The header says that none of the methods calls another, which stays true of the numbered ones but not of the whole class, so the wording has to speak of numbered methods and then describe the blocks. The Javadoc on logClassName33 calls it the final method in the series and says that like the rest it prints one line per call. With methods after it that print several lines, that should read as a statement about the numbered methods only. The class Javadoc's remark about having no fields stays correct, because I introduce none, and it is a good place to tell readers how to choose between one line, a block and everything.

There is one maintenance cost I accept. A thirty-fourth numbered method would not join a block by itself; somebody has to put it into the last one. Reflection over the method names could find it automatically, but it would trade compile-time checking for a name pattern and bring checked exceptions into a class that has none. The header can state the rule plainly, and that suits a list this short and this stable.

A test should replace System.out with a PrintStream over a byte array, restore it afterwards, and count the lines. The first three blocks should give ten lines each, the last one three, and the full series thirty-three, with every line equal to Gtihjq4679. Passing null and passing an array should give the same output. A single call such as logClassName10(null) should still give exactly one line, which pins down that the numbered methods have not begun to trigger their block.

What such a test cannot catch while all the texts are equal is a block that calls 12 twice and skips 13, since the count stays at ten. That is the very mistake the blocks are meant to spare callers, so I have to read the four lists carefully once, number by number. Because each list runs in strict sequence with one call per line, a gap or a repeat stands out to the eye far better than it would in callers' code.

@@ -1,14 +1,22 @@
 /*
- * Thirty-three static methods, 01 through 33, each print one identical fixed text line to standard
- * output through System.out.println. None reads or writes shared fields or calls another, so they
- * may run in any order or repeatedly with the same output. The text appears as a literal in every
- * body, so editing it in one method leaves the rest unchanged.
+ * Thirty-three numbered static methods, 01 through 33, each print one identical fixed text line to
+ * standard output through System.out.println. None of them reads or writes shared fields or calls
+ * another, so they may run in any order or repeatedly with the same output. The text appears as a
+ * literal in every numbered body, so editing it in one method leaves the rest unchanged.
+ *
+ * Four block methods (01 to 10, 11 to 20, 21 to 30, 31 to 33) call the numbered methods of their
+ * range in ascending order, and logClassNamesAll calls the four blocks in turn. They hold no text
+ * of their own, so a literal edited in a numbered method shows up in its block as well. A new
+ * numbered method has to be entered in a block by hand.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No fields and no declared constructor: the default public constructor yields stateless
  * instances, and all behaviour is reached statically.
+ *
+ * <p>Callers choose how much of the series to print: one line through a numbered method, a run of
+ * lines through one of the logClassNames blocks, or every line through logClassNamesAll.
  */
 public class TraceLogger {
     /**
@@ -57,6 +65,24 @@
         System.out.println("Gtihjq4679");
     }
 
+    /**
+     * Calls logClassName01 through logClassName10 in ascending order, ten lines in all. Each line
+     * is a println of its own, so another thread writing to System.out may get in between. The
+     * array is handed on as it is; null is as good as any other value.
+     */
+    public static void logClassNames01To10(String[] args) {
+        logClassName01(args);
+        logClassName02(args);
+        logClassName03(args);
+        logClassName04(args);
+        logClassName05(args);
+        logClassName06(args);
+        logClassName07(args);
+        logClassName08(args);
+        logClassName09(args);
+        logClassName10(args);
+    }
+
     public static void logClassName11(String[] args) {
         System.out.println("Gtihjq4679");
     }
@@ -97,6 +123,23 @@
         System.out.println("Gtihjq4679");
     }
 
+    /**
+     * Calls logClassName11 through logClassName20 in ascending order, ten lines in all, on the
+     * same terms as the first block.
+     */
+    public static void logClassNames11To20(String[] args) {
+        logClassName11(args);
+        logClassName12(args);
+        logClassName13(args);
+        logClassName14(args);
+        logClassName15(args);
+        logClassName16(args);
+        logClassName17(args);
+        logClassName18(args);
+        logClassName19(args);
+        logClassName20(args);
+    }
+
     public static void logClassName21(String[] args) {
         System.out.println("Gtihjq4679");
     }
@@ -137,6 +180,23 @@
         System.out.println("Gtihjq4679");
     }
 
+    /**
+     * Calls logClassName21 through logClassName30 in ascending order, ten lines in all, on the
+     * same terms as the first block.
+     */
+    public static void logClassNames21To30(String[] args) {
+        logClassName21(args);
+        logClassName22(args);
+        logClassName23(args);
+        logClassName24(args);
+        logClassName25(args);
+        logClassName26(args);
+        logClassName27(args);
+        logClassName28(args);
+        logClassName29(args);
+        logClassName30(args);
+    }
+
     public static void logClassName31(String[] args) {
         System.out.println("Gtihjq4679");
     }
@@ -146,10 +206,31 @@
     }
 
     /**
-     * Final method in the series; like the rest it prints one line per call and leaves nothing
-     * behind except that output.
+     * Final numbered method; like the other numbered ones it prints one line per call and leaves
+     * nothing behind except that output.
      */
     public static void logClassName33(String[] args) {
         System.out.println("Gtihjq4679");
     }
+
+    /**
+     * Calls logClassName31 through logClassName33 in ascending order. This block is the short
+     * remainder of the series, three lines in all.
+     */
+    public static void logClassNames31To33(String[] args) {
+        logClassName31(args);
+        logClassName32(args);
+        logClassName33(args);
+    }
+
+    /**
+     * Prints the whole series, 01 through 33, by calling the four blocks in ascending order;
+     * thirty-three lines per call.
+     */
+    public static void logClassNamesAll(String[] args) {
+        logClassNames01To10(args);
+        logClassNames11To20(args);
+        logClassNames21To30(args);
+        logClassNames31To33(args);
+    }
 }
